The forecast store can only hand back whole tables. To show one place's forecast, a caller has to load every daily and three-hour row for every place and filter them itself. Even then the rows come back in whatever order the query returns, not in forecast-time order.

Wanted:
- Read the daily or three-hour forecasts for a single location id, earliest forecast time first.
- Restrict a three-hour or daily read to a forecast-time window.
- Ask how many rows are stored for a location without loading them.

The existing whole-table reads must keep returning what they return today.

Today the class has exactly two ways to read forecasts back: getAllDailyForecastLocations and getAllThreeHForecastLocations. Both call database.query with every selection, argument and sort parameter set to null. Each then walks the cursor from moveToFirst until isAfterLast, mapping each row through its cursorTo method. The result is every row of the table for every location, in the order the query hands them back. Nothing in that order promises chronology. A caller that wants "the next few three-hour slots for this place" must therefore filter by location id and sort by dt in memory, every time.

The table already stores what such a read needs. Every forecast row carries location_id and dt. The delete methods already build a selection on location_id by concatenating the long id into the where clause. So the gap is purely on the read side. There is a way to delete a place's forecasts but no way to fetch them.

I want three capabilities for each forecast table:
- a per-location read sorted by forecast time;
- a per-location read restricted to a dt window;
- a per-location row count.

The whole-table reads have at least one existing user, the forecast manager. It loads all favourites, all three-hour rows and all daily rows at startup. Those methods must return exactly what they return now, including the unsorted query order.

The cursor-walking loop after the query is the part worth sharing. I don't want to copy it into four new methods. Instead, I turn the existing body of each getAll method into a private query helper that takes a selection and an orderBy, either of which may be null. The getAll method then simply calls it with null and null.

Because the loop itself is not touched, the whole-table reads are the same query as before. The same cursor walk runs with the same mapping, so their behaviour is unchanged by construction. The per-location methods pass a selection and the new sort clause.

For the selection I follow the style the file already uses in deleteDailyForecastLocation and deleteThreeHForecastLocation: the long id is concatenated into the clause. I could bind it as a string selection argument, the way deleteFavouriteLocation does for the name. But that would compare a bound text value against a numeric column and rely on SQLite's affinity conversion. The concatenated long is what the deletes already trust, and a long can only render as digits with an optional minus sign.

I put this in a small private static method so the daily and three-hour paths build the clause identically. A second helper extends it with "dt >= fromDt AND dt < toDt" for the window reads. The helpers sit just before the cursor mapping methods.

The window is half-open, with the lower bound inclusive and the upper bound exclusive. That way two adjacent windows, such as today and tomorrow, never both contain a row whose dt lies exactly on the boundary. The bounds are compared with the stored dt as they are, so they have to be in whatever unit the rows were written with. I say so in the helper's comment and in the public methods' comments rather than converting anything. The class does not decide that unit itself; the create methods store dt exactly as given.

For ordering, I add a constant next to the existing twenty-six-hour constant: "dt ASC, _id ASC". Sorting on dt alone would leave rows with equal dt in an unspecified order, and two reads of the same data could then differ. Adding _id as the tie-breaker makes the result deterministic, and for the same dt it follows the generated keys. The whole-table reads keep a null orderBy on purpose, since changing their order is not asked for.

For counts, DatabaseUtils.queryNumEntries takes the database, the table name and a selection string, and returns a long. It already lives in the Android database package the file imports from, so I only need to import it. Its selection is the same location clause. This lets a caller decide whether a place has stored data, perhaps before deciding to fetch from the network, without mapping every row into objects.

A worked example: the daily table holds three rows for location 42 with dt 300, 100 and 200, inserted in that order, plus one row for location 7 with dt 150.
- Under the present lines, getAllDailyForecastLocations returns all four rows in query order. For a simple table that is typically insertion order: 300, 100, 200, then the location 7 row.
- Under the new lines, getAllDailyForecastLocations still returns those four rows in the same order.
- getDailyForecastLocations(42) returns three rows with dt 100, 200, 300.
- getDailyForecastLocations(42, 100, 300) returns dt 100 and 200. The row at 300 is excluded by the strict upper bound.
- countDailyForecastLocations(42) returns 3, and countDailyForecastLocations(7) returns 1.

A second example covers the three-hour side. Suppose two rows for location 5 share dt 1000 and got _id 8 and _id 3, because of deletes and reinserts. getThreeHForecastLocations(5) returns the _id 3 row before the _id 8 row every time. A window whose fromDt is greater than or equal to its toDt has no dt that satisfies both comparisons. It yields an empty Vector rather than an error, because the query simply matches nothing and the loop never runs.

Edge cases:
- A location id with no rows gives an empty Vector. The existing loop already handles this, because isAfterLast is true straight after moveToFirst on an empty cursor. The count returns 0.
- Negative ids or bounds render as "-5" in the clause, which SQLite parses as a number.
- None of the new methods writes anything, so the insert-then-read-back create methods, the deletes and deleteOldRecords are untouched.
- Like every other method here, the new ones use the database field, so they need open() first. The class comment already requires that and I don't add guards for it.

I also extend the class header comment. It currently describes reads only as mapping columns by position. It should now say that forecasts can be read whole, in query order, or per location sorted by dt with _id breaking ties. The comments on the existing getAll methods say they walk the whole table and return an empty Vector for an empty table, which remains true.

A test, probably next to the existing activity test that opens a data source on the Robolectric application and creates a Naples three-hour row, should pin down the following:
- inserting rows out of dt order for one location and rows for a second location;
- asserting that the per-location read returns only the first location's rows in ascending dt;
- asserting that equal dt values come back by ascending _id;
- asserting that a window excludes a row exactly at toDt and includes a row exactly at fromDt;
- asserting that counts match;
- asserting that the getAll methods still return every row.

@@ -5,12 +5,15 @@
  * Each create method inserts a row and immediately queries it back by its new _id, so the returned
  * object carries the generated key. Reads map cursor columns to objects by position, so each
  * projection array and its matching cursorTo method must list columns in the same order.
+ * Forecast rows can be read either as whole tables, in the order the query returns them, or for a
+ * single location_id, optionally limited to a dt window, sorted by dt with _id breaking ties.
  */
 package com.pelrodex.seawolf.forecast.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -103,6 +106,13 @@
      */
     private static final long TWENTYSIX_HOURS_IN_MILLISECONDS = 3600000 * 26;
 
+    /**
+     * Sort clause for per-location reads: earliest forecast time first, and rows with the same dt
+     * by ascending _id, so repeated reads of the same data always come back in the same order.
+     */
+    private static final String ORDER_BY_DT = ForecastSQLiteOpenHelper.COLUMN_DT + " ASC, "
+            + ForecastSQLiteOpenHelper.COLUMN_ID + " ASC";
+
     public ForecastDataSource(Context context) {
         dbHelper = new ForecastSQLiteOpenHelper(context);
     }
@@ -338,10 +348,43 @@
      * Walks the whole daily table the same way as getAllFavouriteLocations.
      */
     public Vector<DailyForecastLocation> getAllDailyForecastLocations() {
+        return queryDailyForecastLocations(null, null);
+    }
+
+    /**
+     * Returns the daily rows stored for one location_id, earliest dt first. A location with no
+     * stored days gives an empty Vector.
+     */
+    public Vector<DailyForecastLocation> getDailyForecastLocations(long locationId) {
+        return queryDailyForecastLocations(locationSelection(locationId), ORDER_BY_DT);
+    }
+
+    /**
+     * Returns the daily rows for one location_id whose dt is at least fromDt and below toDt,
+     * earliest first. The bounds must be in the same unit as the stored dt; when fromDt is not
+     * below toDt the result is empty.
+     */
+    public Vector<DailyForecastLocation> getDailyForecastLocations(long locationId, long fromDt, long toDt) {
+        return queryDailyForecastLocations(windowSelection(locationId, fromDt, toDt), ORDER_BY_DT);
+    }
+
+    /**
+     * Counts the daily rows stored for one location_id without reading them.
+     */
+    public long countDailyForecastLocations(long locationId) {
+        return DatabaseUtils.queryNumEntries(database, ForecastSQLiteOpenHelper.TABLE_LOCATION_DAILY,
+                locationSelection(locationId));
+    }
+
+    /**
+     * Runs a daily query with the given selection and sort clause, either of which may be null,
+     * and maps every row through cursorToDailyForecastLocation.
+     */
+    private Vector<DailyForecastLocation> queryDailyForecastLocations(String selection, String orderBy) {
         Vector<DailyForecastLocation> forecastLocations = new Vector<DailyForecastLocation>();
 
         Cursor cursor = database.query(ForecastSQLiteOpenHelper.TABLE_LOCATION_DAILY,
-                allDailyColumns, null, null, null, null, null);
+                allDailyColumns, selection, null, null, null, orderBy);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -357,10 +400,43 @@
      * Walks the whole three-hour table the same way, returning an empty Vector for an empty table.
      */
     public Vector<ThreeHForecastLocation> getAllThreeHForecastLocations() {
+        return queryThreeHForecastLocations(null, null);
+    }
+
+    /**
+     * Returns the three-hour rows stored for one location_id, earliest dt first. A location with
+     * no stored rows gives an empty Vector.
+     */
+    public Vector<ThreeHForecastLocation> getThreeHForecastLocations(long locationId) {
+        return queryThreeHForecastLocations(locationSelection(locationId), ORDER_BY_DT);
+    }
+
+    /**
+     * Returns the three-hour rows for one location_id whose dt is at least fromDt and below toDt,
+     * earliest first. The bounds must be in the same unit as the stored dt; when fromDt is not
+     * below toDt the result is empty.
+     */
+    public Vector<ThreeHForecastLocation> getThreeHForecastLocations(long locationId, long fromDt, long toDt) {
+        return queryThreeHForecastLocations(windowSelection(locationId, fromDt, toDt), ORDER_BY_DT);
+    }
+
+    /**
+     * Counts the three-hour rows stored for one location_id without reading them.
+     */
+    public long countThreeHForecastLocations(long locationId) {
+        return DatabaseUtils.queryNumEntries(database, ForecastSQLiteOpenHelper.TABLE_LOCATION_3H,
+                locationSelection(locationId));
+    }
+
+    /**
+     * Runs a three-hour query with the given selection and sort clause, either of which may be
+     * null, and maps every row through cursorToThreeHForecastLocation.
+     */
+    private Vector<ThreeHForecastLocation> queryThreeHForecastLocations(String selection, String orderBy) {
         Vector<ThreeHForecastLocation> forecastLocations = new Vector<ThreeHForecastLocation>();
 
         Cursor cursor = database.query(ForecastSQLiteOpenHelper.TABLE_LOCATION_3H,
-                allThreeHColumns, null, null, null, null, null);
+                allThreeHColumns, selection, null, null, null, orderBy);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -370,6 +446,24 @@
         }
         cursor.close();
         return forecastLocations;
+    }
+
+    /**
+     * Selection matching every row of a forecast table stored for the given location_id, built the
+     * same way as in the delete methods.
+     */
+    private static String locationSelection(long locationId) {
+        return ForecastSQLiteOpenHelper.COLUMN_LOCATION_ID + " = " + locationId;
+    }
+
+    /**
+     * Narrows locationSelection to rows whose dt lies in [fromDt, toDt). The bounds are compared
+     * with the stored dt as they are, so they must use the unit the rows were written with.
+     */
+    private static String windowSelection(long locationId, long fromDt, long toDt) {
+        return locationSelection(locationId)
+                + " AND " + ForecastSQLiteOpenHelper.COLUMN_DT + " >= " + fromDt
+                + " AND " + ForecastSQLiteOpenHelper.COLUMN_DT + " < " + toDt;
     }
 
     /**
